The bill list's loading states don't follow the network. The pull-to-refresh and load-more spinners always stop after a fixed 1500 ms, whether the request has finished or not. Overlapping requests can mix pages: a refresh fired while a later page is still loading can end with page 1 followed by page 3. A failed first load leaves an empty list with only a toast.

Wanted:
- Each spinner ends when its request ends, and reports whether it succeeded.
- A request that has been superseded no longer changes the list.
- Pages are not requested twice at the same time.
- An empty list after a failed or unreadable first load shows a tappable retry message.

Today `httpData` builds the request and hands it to `HpGo` without any record that a request is running. The refresh listener sets `pageInt` to 1, calls `httpData(pageInt)` and then `refreshLayout.finishRefresh(1500)`. The load-more listener calls `finishLoadMore(1500)` first and then `httpData(pageInt)`. Either way the spinner is on a timer unrelated to the response. A slow network makes the spinner vanish while the rows are still on their way. A quick error still shows the spinner for the full delay and reports it as a normal finish.

The bigger issue is that nothing tells responses apart. The success handler trusts `myPage` from its own closure and moves `pageInt` to `myPage + 1`. Take a page 3 load-more that is still in flight when the user pulls to refresh. The refresh sets `pageInt = 1` and sends page 1. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 3 arrives, is appended, and moves `pageInt` to 4. The list shows page 1 and then page 3, and page 2 is never fetched.

A smaller case comes from `setMenuVisibility`. It calls `httpData(1)` whenever `pageInt == 1`, and `pageInt` stays 1 until the first success. So if the page is shown while the initial request from `onCreateView` is still out, a second page-1 request goes out. Both clear and add, so the result is correct, but the request is wasted.

Failures are thin as well. `onFailed` and `onError` only toast. If the very first page fails, the list stays as the layout left it and the only way back is a pull. Worse, the refresh listener has already reset `pageInt` to 1 before the request. If that refresh fails, the old rows from pages 1 to n stay on screen while the cursor says 1. The next load-more then fetches page 1, and its success clears everything and starts over. Also, `new Gson().fromJson` can return null on an empty body or throw on a malformed one. The null case crashes on `asBean.getTixian()`.

I fix this with state held in the fragment:
- A `loading` flag says whether a request is out.
- A `requestSerial` counter is captured as a final local in each request. A response whose serial is no longer current is dropped before it touches anything.
Page-1 requests from refresh and the initial load always go out and supersede whatever is running. That matches the user's intent: a refresh means "throw away what you are doing".
- Load-more requests are refused while another request is running. The footer is simply closed, because sending the same cursor twice would fetch a page twice.

I considered blocking refresh too while something is running. But then a stuck load-more would lock the user out of refreshing. Superseding plus the serial check gives the same safety without that trap.

Spinners now end in the callbacks. A helper, `finishIndicator`, calls `norSrl.finishRefresh(success)` and `norSrl.finishLoadMore(success)`. I call both rather than choosing one by `myPage`, because page 1 can also be requested from the load-more footer: after a failed first load, `pageInt` is still 1, and a pull-up asks for page 1. A helper that picked by page number would leave that footer spinning. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not running. That still has to be checked against the version in use. The two early-exit paths in `httpData` (cursor -1 with its existing toast, and the busy case) call `norSrl.finishLoadMore()`, since the listener no longer closes the footer on a timer.

The refresh listener stops touching `pageInt` and calls `httpData(1)` directly. The success handler already clears the adapter when `myPage == 1` and then sets the cursor from `next`, so nothing is lost. A failed refresh now leaves the cursor pointing past the rows still shown, so load-more keeps going where it was. This also makes `pageInt == 1` in `setMenuVisibility` mean what its comment says: no page has loaded yet. I add `!loading` to that condition so the lazy load no longer doubles the initial request.

For the failed-first-load case I reuse `nodataTv` instead of adding a view.
- In `onCreateView` I save its layout text in `emptyText` right after `ButterKnife.bind`.
- `showLoadFailed` swaps in a retry message and makes the view visible, but only when the adapter holds no rows. A failed refresh over existing rows should keep those rows rather than cover them.
- Every success restores `emptyText` before deciding visibility, so the no-data text reads correctly again after a retry.
- `initNormal` gives `nodataTv` a click listener that calls `httpData(1)` when nothing is loading.

Tapping the plain no-data text therefore also reloads. That is harmless and arguably useful, and I mention it in the task. `getItemCount` comes from the adapter being a RecyclerView adapter, which it probably is since `RvManage.setGm` attaches it to `normalRv`.

The parse becomes a try/catch on `JsonSyntaxException`, which needs the Gson import, plus a null check. An unreadable body is treated like a failure: the indicators finish unsuccessfully, and on page 1 the retry message appears if the list is empty. No toast is added, because there is no server message to show. The cursor is left alone, as it already is for `onFailed`.

`loading` is cleared in every non-stale callback before any work that could throw, so a bad body cannot wedge load-more. A superseded request never clears `loading`, because its serial check returns first. That is correct: the newer request owns the flag.

I also update the comments that the new behaviour makes false:
- the `pageInt` javadoc, which said refresh sets it back to 1;
- the listener comments about 1500 ms;
- the comment on `onFailed`;
- the class header, which should mention the superseding rule and the retry text.

Example one: a refresh starts while a page 3 request is still running.
- Today: page 1's response leaves one page of rows and `pageInt` 2, then page 3's response appends its rows and sets `pageInt` 4.
- New: the refresh bumps `requestSerial`, so page 3's response finds a mismatch and returns. The list holds page 1 and `pageInt` is 2.

Example two: the first request fails with code 500 and message "busy" from `onError`.
- Today: the toast shows "500,busy" and the list stays empty.
- New: the same toast shows, both indicators are finished unsuccessfully, and since `getItemCount()` is 0, `nodataTv` shows "加载失败，点击重试". A tap sends page 1 again.

Things a test should pin down:
- A stale success does not change the adapter or `pageInt`.
- A load-more during a running request sends nothing and closes the footer.
- Cursor -1 still toasts "没有更多了~".
- A failed refresh with rows present keeps the rows and the cursor, and does not show the retry text.
- A null or malformed body no longer crashes.
- After a retry succeeds with an empty first page, the original no-data text is back.

@@ -4,8 +4,12 @@
  * onCreateView sets up the adapter and refresh listeners and fetches page 1. Refresh goes back to
  * page 1, and load-more uses the cursor in pageInt. Each successful response is parsed into
  * DlsShoukuanBean: its tixian list feeds the adapter, its next flag moves the cursor, and an empty
- * first page shows the no-data text. setMenuVisibility mirrors menu visibility onto the root view
- * and fetches page 1 again while no page has loaded.
+ * first page shows the no-data text. Refresh and load-more indicators finish when their request
+ * finishes. A page-1 request supersedes whatever is in flight (older responses are dropped), while
+ * load-more is refused during a running request. A failed or unreadable first page on an empty
+ * list turns the no-data text into a tappable retry hint. setMenuVisibility mirrors menu
+ * visibility onto the root view and fetches page 1 again while no page has loaded and nothing is
+ * loading.
  */
 package com.selvidex.singlemerchant.fragment.selfshop;
 
@@ -29,6 +33,7 @@
 import com.selvidex.singlemerchant.bean.DlsShoukuanBean;
 import com.selvidex.singlemerchant.dyh.attention.tool.MyLogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.constant.MeConstant;
 import com.brisarix.http.HpCallback;
@@ -55,9 +60,23 @@
     SmartRefreshLayout norSrl;
     /**
      * Next page to request. It starts at 1, becomes myPage + 1 after a success whose next is
-     * non-zero, and -1 after one whose next is 0; refresh sets it back to 1.
+     * non-zero, and -1 after one whose next is 0. Refresh asks for page 1 directly, so the cursor
+     * only moves once that request succeeds.
      */
     private int pageInt = 1;
+    /**
+     * True while the current request has not answered yet; superseded requests never clear it.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent; a response whose captured value differs is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * The no-data text from the layout, restored after the retry hint has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Read from the pageType argument before initRv builds the adapter with it; stays 0 when no
      * arguments were set.
@@ -78,6 +97,7 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bill_details, null);
         mContext = getContext();
         ButterKnife.bind(this, view);
+        emptyText = nodataTv.getText();
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
             fragmentType = bundle1.getInt("pageType");
@@ -91,18 +111,23 @@
         initRv();
         norSrl.setEnableRefresh(true);
         norSrl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success handler clear the old rows before adding the new
-            // first page; the spinner stops after 1500 ms whatever the request outcome.
-            pageInt = 1;
-            httpData(pageInt);
-            refreshLayout.finishRefresh(1500);
+            // Page 1 makes the success handler clear the old rows before adding the new first
+            // page; the cursor is left alone until then, and the spinner stops when the request
+            // answers.
+            httpData(1);
         });
 
         //上拉加载更多
         norSrl.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
-            // A cursor of -1 turns this into the no-more toast without a request.
+            // A cursor of -1 turns this into the no-more toast without a request; the footer is
+            // closed by httpData or by the response.
             httpData(pageInt);
+        });
+
+        // Tapping the no-data or retry text asks for the first page again.
+        nodataTv.setOnClickListener(v -> {
+            if (!loading)
+                httpData(1);
         });
     }
 
@@ -116,8 +141,21 @@
     private void httpData(final int myPage) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
+            norSrl.finishLoadMore();
             return;
         }
+        if (loading) {
+            if (myPage != 1) {
+                // Another request is still running; asking for this page now could fetch it
+                // twice, so this pull simply ends.
+                norSrl.finishLoadMore();
+                return;
+            }
+            // A page-1 request replaces whatever is in flight; that answer will be ignored.
+            norSrl.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", myPage);
         httpParams.put("uid", SPHelper.getInt(MeConstant.UID, 0));
@@ -126,8 +164,23 @@
         HpGo.newInstance().HttpGoNo(uri, httpParams, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 MyLogUtils.debug("TAG", "---------------------砍价列表----body: " + body);
-                DlsShoukuanBean asBean = new Gson().fromJson(body, DlsShoukuanBean.class);
+                DlsShoukuanBean asBean;
+                try {
+                    asBean = new Gson().fromJson(body, DlsShoukuanBean.class);
+                } catch (JsonSyntaxException e) {
+                    asBean = null;
+                }
+                // An unreadable body counts as a failed load; the cursor is untouched.
+                if (asBean == null) {
+                    finishIndicator(false);
+                    if (myPage == 1)
+                        showLoadFailed();
+                    return;
+                }
 
                 List<DlsShoukuanBean.TixianBean> merchants = asBean.getTixian();
                 int next = asBean.getNext();
@@ -141,25 +194,58 @@
                     pageInt = myPage + 1;
                 else
                     pageInt = -1;
-                // An empty later page keeps it hidden, since earlier rows stay shown.
+                // An empty later page keeps it hidden, since earlier rows stay shown. The retry
+                // hint, if any, gives way to the layout's no-data text again.
+                nodataTv.setText(emptyText);
                 nodataTv.setVisibility((merchants != null && merchants.size() > 0) || myPage > 1 ? View.GONE : View.VISIBLE);
                 // Rows are appended only when the list is non-null and non-empty.
                 if (merchants != null && merchants.size() > 0)
                     atAdapter.addData(merchants);
+                finishIndicator(true);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
-                // Failures only toast; the cursor is untouched, so the same page is requested
-                // again next time.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // The cursor is untouched, so the same page is requested again next time.
+                finishIndicator(false);
                 MyUtil.mytoast0(mContext, msg);
+                if (myPage == 1)
+                    showLoadFailed();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                finishIndicator(false);
                 MyUtil.mytoast0(mContext, code + "," + errorMsg);
-            }
-        });
+                if (myPage == 1)
+                    showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator is running; page 1 may come from the footer too, so both are told.
+     */
+    private void finishIndicator(boolean success) {
+        norSrl.finishRefresh(success);
+        norSrl.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the retry hint when a first page could not be loaded and no rows are on screen;
+     * rows kept from an earlier load stay visible instead.
+     */
+    private void showLoadFailed() {
+        if (atAdapter.getItemCount() > 0)
+            return;
+        nodataTv.setText(LOAD_FAILED_TEXT);
+        nodataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,8 +260,9 @@
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             if (getView().getVisibility() == View.VISIBLE) {
-                // Loads only while no page has loaded yet; later pages come from load-more.
-                if (pageInt == 1)
+                // Loads only while no page has loaded yet and no request is running; later pages
+                // come from load-more.
+                if (pageInt == 1 && !loading)
                     httpData(pageInt);
             } else {
                 MyLogUtils.debug("TAG", "------home 滑动recycle---隐藏---");
